When LaunchURL fails after it has started a login, for example because no browser can handle the URL, the work profile has no browser, or an exception is thrown, it returns an error code but leaves the login marked as in progress. The next time the activity resumes, the SDK reports a cancellation for that same attempt. The native side therefore gets two outcomes for one login: the error code and a later "cancelled" auth callback. A failed launch should leave no login pending, so the caller only ever sees the error it was returned.

LaunchURL sets mLoginState to IN_PROGRESS before it checks the cache. It does this on purpose, because CompleteLogin only acts while the state is IN_PROGRESS. The comment next to that assignment says plainly that an early error return below leaves the state at IN_PROGRESS. Four failure exits follow it. Two are inside the plain-browser branch: RESOLVE_ACTIVITY_EXCEPTION when resolveActivity finds nothing, and ACTIVITY_NOT_FOUND_EXCEPTION when the resolved component is a ForwardIntentToParent stub. The other two are the catch blocks for ActivityNotFoundException and for any other Exception. All four hand a failure code back to native code and leave the state untouched.

That state is not inert. The resume callback acts on it: when there is no fresh cached login data it calls CancelLogin, and CancelLogin sends auth("auth?error=cancelled") whenever the state is IN_PROGRESS.

Take a device with no browser installed. LaunchURL("https://...") reaches resolveActivity, gets null, logs "No browser found for intent" and returns RESOLVE_ACTIVITY_EXCEPTION. The state is still IN_PROGRESS. No page opened, so the app's activity never truly left, but its next onResume (after any dialog or a trip to the launcher) finds no cache and runs CancelLogin. The native side, which already handled the error code, now receives a cancellation for the same attempt.

A second problem follows from the first. The stray IN_PROGRESS also lets an unrelated CompleteLogin call through until something else moves the state on. Under the new lines the same input returns RESOLVE_ACTIVITY_EXCEPTION with the state back at NONE. CancelLogin and CompleteLogin then both do nothing, so each attempt reaches native code at most once, which is what the gating comment on mLoginState promises.

I could move the IN_PROGRESS assignment down so it runs only after a successful launch. That does not work, because the cached path calls CompleteLogin first and needs IN_PROGRESS already set. Setting the state late would also open a window where the browser is already up while the state is still NONE. Resetting the state on each failure exit keeps the current order intact.

I will put the reset in one small private helper that takes the LaunchUrlResult and returns its value. Each failure return then becomes a single call, and the four exits cannot drift apart. The helper resets only when the state is still IN_PROGRESS. If the cached path has already run CompleteLogin (state COMPLETED) and something after it throws, the attempt really did reach native code and must not be downgraded to NONE.

I reset to NONE and not CANCELED. NONE is the state cleanupActivity uses for "no login pending", and the resume switch ignores it. CANCELED would make a later resume with cached data fall into the default branch and log "Unhandled case".

Some things stay as they are. The INVALID_URL return and the null-activity return both happen before the state is set, so they need nothing. EOSAuthHandlerActivity.LaunchActivity still holds the class name after a failure, as it does today; that has no effect on the state gate. The inline comment that documents the stale IN_PROGRESS has to be reworded, and the LaunchURL doc should say that failure codes leave no login pending.

A test in the login tests should launch a URL that cannot resolve, assert that the returned code is RESOLVE_ACTIVITY_EXCEPTION and that mLoginState is NONE, then drive a resume and check that auth is not called. It should also check that CompleteLogin("late") and CancelLogin() after a failed launch do nothing, and that a cached-login launch still ends COMPLETED.

@@ -690,8 +690,22 @@
     }
 
     /**
+     * Ends a LaunchURL attempt that failed before any login page opened. The state goes back to
+     * NONE only while it is still IN_PROGRESS, so a login that CompleteLogin already finished keeps
+     * its COMPLETED state; without this a later resume would report a cancellation for an attempt
+     * whose failure the caller has already received.
+     */
+    private static long failLaunch(LaunchUrlResult result) {
+        if (mLoginState == LoginState.IN_PROGRESS) {
+            mLoginState = LoginState.NONE;
+        }
+        return result.Value();
+    }
+
+    /**
      * Returns a LaunchUrlResult code; SUCCESS can also mean that a cached login was completed, or
-     * that the WebView was scheduled, without any page having opened yet.
+     * that the WebView was scheduled, without any page having opened yet. A failure code leaves
+     * no login pending, so no cancellation follows it on the next resume.
      */
     public static long LaunchURL(String url) {
         Activity activity = mActivity;
@@ -710,7 +724,8 @@
             // Remember the calling activity so the auth handler can return to it.
             EOSAuthHandlerActivity.LaunchActivity = activity.getComponentName().getClassName();
             // The state is set before the cache check because CompleteLogin acts only while
-            // IN_PROGRESS; an early error return below leaves the state at IN_PROGRESS.
+            // IN_PROGRESS; every error return below goes through failLaunch, which puts a login
+            // that is still IN_PROGRESS back to NONE.
             mLoginState = LoginState.IN_PROGRESS;
             boolean isOculus = isOculus();
             // Complete immediately if a recent login is already cached.
@@ -741,7 +756,7 @@
                 if( componentName == null )
                 {
                     EOSLog.Get().GetEOSLogger().Error( "No browser found for intent");
-                    return LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value();
+                    return failLaunch(LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION);
                 }
                 else if ( componentName.getClassName().endsWith("ForwardIntentToParent") )
                 {
@@ -749,18 +764,18 @@
                     // yields the user id; for example, uid 1010123 gives user 10.
                     int cur_user_id = android.os.Process.myUid() / 100000;
                     EOSLog.Get().GetEOSLogger().Error("No browser found in current profile " + cur_user_id);
-                    return LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value();
+                    return failLaunch(LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION);
                 }
                 activity.startActivity(visitUrlIntent);
             }
         } catch (ActivityNotFoundException anfe) {
             // activity not found, disregard.
             EOSLog.Get().GetEOSLogger().Error( "Activity not found. " + anfe.getMessage());
-            return LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value();
+            return failLaunch(LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION);
         } catch (Exception e) {
             // failed to launch URL for one reason or another, log exception and return.
             EOSLog.Get().GetEOSLogger().Error( "Error launching URL. " + e.getMessage());
-            return LaunchUrlResult.GENERIC_EXCEPTION.Value();
+            return failLaunch(LaunchUrlResult.GENERIC_EXCEPTION);
         }
         return LaunchUrlResult.SUCCESS.Value();
     }
